The saved-profile checks only prove that one save followed by one load gives back one set of values. Each flag is written with only one of its values. Only slot 4 of the showdown counts and slot 2 of the unlocked list are looked at. No test saves twice, so a second save that fails to overwrite the first would go unnoticed. Widen the settings coverage to close these gaps: check both values of each flag, every slot of both arrays, and that a later save replaces an earlier one, including smaller values and cleared slots.

The settings roundtrip in this test class sets a handful of fields on GameCanvas.currentProfile and sets soundEnabled to false and showHandMeter to true. It calls saveSettings, swaps in a fresh PlayerSeat, flips both flags, calls loadSettings and asserts everything came back. The flip is the right idea, because the asserted values can then only come from the load. Still, it exercises a narrow slice of what a saved profile is.

The first gap is the flags. Sound is only ever saved as false and the hand meter only as true. Suppose the loader got one of them backwards, or read a byte that is always zero and turned it into "sound off". The present check would still see false for sound and pass. Each flag needs to be saved once with each value before I can say it is stored rather than defaulted.

The second gap is the arrays. showdownCounts is filled only at index 4, with 3, and unlocked only at index 2, with true. Any slot other than those two is never written with a value that differs from a fresh PlayerSeat. So a save that stores only part of an array, or a load that skips some slots, passes today. Take a save that writes only the first few unlocked entries. The present assertion on unlocked[2] still succeeds, while a higher slot set to true before saving would come back false. Iterating over the whole length of each array closes that without my needing to know how long the arrays are.

The third gap is about saving more than once. Every test that saves does it a single time. A record-based store on a phone is easy to get wrong, for example by adding a new record on each save and then reading the first one back. A single save followed by a load cannot tell "overwritten" from "appended and read the oldest". The test that shows it has to save a rich profile, then save a plainer one over it, and check that the plainer one is what loads.

Before writing the new cases I want the save, swap and reload sequence in one place. It already appears once inline, and the new tests would repeat it twice more. I will give it a small helper next to the other helpers (menu, until, emptySeats, career). It calls saveSettings, puts a new PlayerSeat("", 0, false) into currentProfile, negates soundEnabled and showHandMeter, calls loadSettings and returns the fresh seat. Negating rather than assigning fixed values is what lets one helper serve both flag directions. Whatever was saved, the in-memory flags now disagree with it, so a correct load must flip them back. The helper declares throws Exception, like the bodies that call it, so I make no claim about what the save and load methods may throw.

For the existing body this is a drop-in replacement. It saves sound false and meter true, and the old inline code then set them to true and false. Negation gives exactly those values, so the assertions keep the same meaning and the comment about the fresh seat and flipped flags moves onto the helper, where it stays true.

Inside that existing body I widen the array setup. showdownCounts gets i + 10 in every slot, and slot 4 is then set to 3 as before, so the existing assertEquals(3, p.showdownCounts[4]) still holds unchanged. unlocked gets i % 2 == 0 in every slot. That keeps unlocked[2] true, so the existing assertTrue(p.unlocked[2]) also stands. After the existing assertions I add loops that check every slot against the same expressions. In the worked case slot 0 must read back 10, slot 4 must read back 3, unlocked[0] true and unlocked[1] false. I leave every current check in place and only add more.

The flag case is its own short body. It goes to the menu, sets soundEnabled true and showHandMeter false (the opposite of the other body), calls the helper and asserts sound true and meter false. Before the helper's load the flags are false and true, so only a load that really reads what was stored passes. Between this body and the existing one, each flag is saved as true once and as false once.

The overwrite case saves a first profile with level 3 and money 123456, the same figures the other roundtrip already saves. It also has nonzero counters, every showdown count at 7, every unlocked slot true, sound off and meter on. Then it builds a second PlayerSeat with smaller figures: level 1, money 640, small counters, every showdown count 0, and unlocked true only at slot 0. It sets sound on and meter off with that seat already current, and reloads. Under a store that appends and reads the first record, the load would give level 3 and money 123456 and the level assertion fails at once. Under a store that overwrites, level is 1 and money 640. The cleared slots matter as much as the numbers. A load that only ever sets unlocked entries to true, never false, would leave the first save's trues showing nowhere, because the reload starts from a fresh seat. But a save that skipped writing false entries, or padded counts from the earlier record, would show up as a 7 or a true where the second profile had 0 or false.

I keep unlocked[0] true in the second profile on purpose. It is probably the always-available entry, and a loader might well force it on. Pinning it false would make the test depend on that guess instead of on the save. Every other slot is false, which is what the overwrite has to prove.

The bodies share GameCanvas's static state with the career-mode bodies that run in the same host. The existing roundtrip ends by switching sound back on for that reason. The flag body ends with sound true by its own assertions. The overwrite body also asserts sound true at the end, and I restate the restore with the same comment so nobody removes it thinking it is redundant. The hand meter ends false in the new bodies, which is the opposite of what the existing roundtrip leaves. None of the career bodies set or read it in their asserts, so the order in which JUnit runs them does not matter for the outcome.

Each new body is registered the same way as the others: a JUnit method with a descriptive sentence-like name that hands the body's name to Phone.run. The class comment at the top describes what the bodies do. I extend it by one sentence to say that the roundtrip checks save, swap in a fresh profile with flipped flags and reload. That keeps the summary accurate now that three bodies share that sequence.

What the new tests pin down is that every value the settings hold survives a save: both values of both flags, every slot of the two arrays, and the latest of two saves rather than the first. A regression in any of those now fails a named test instead of passing silently.

@@ -4,7 +4,8 @@
  * The bodies paint frames and press keys until GameCanvas.currentScreen or the private appState
  * reaches the value they assert. They share GameCanvas's static state (currentProfile, players,
  * the settings flags), so they set the fields they check before acting. The money checks trace the
- * stake charged when a level starts, a retry after going broke, and a fresh bankroll.
+ * stake charged when a level starts, a retry after going broke, and a fresh bankroll. The settings
+ * checks save, swap in a fresh profile with both flags flipped, and reload.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,16 @@
     @Test
     public void profileAndSettingsReadBackAsSaved() throws Throwable {
         Phone.run(CareerTest.class, "profileRoundtrip");
+    }
+
+    @Test
+    public void theOtherFlagValuesReadBackAsSaved() throws Throwable {
+        Phone.run(CareerTest.class, "flagsRoundtrip");
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Throwable {
+        Phone.run(CareerTest.class, "profileResave");
     }
 
     @Test
@@ -83,6 +94,20 @@
         GameCanvas.careerTableSaved = false;
         GameCanvas.headsUpDuel = false;
         Phone.choose(1, g);
+        return p;
+    }
+
+    /**
+     * Saves the settings, puts a fresh PlayerSeat in currentProfile and flips both flags, so what
+     * the returned profile and the flags hold afterwards can only come from loadSettings.
+     */
+    static PlayerSeat reload() throws Exception {
+        GameCanvas.saveSettings();
+        PlayerSeat p = new PlayerSeat("", 0, false);
+        GameCanvas.currentProfile = p;
+        GameCanvas.soundEnabled = !GameCanvas.soundEnabled;
+        GameCanvas.showHandMeter = !GameCanvas.showHandMeter;
+        GameCanvas.loadSettings();
         return p;
     }
 
@@ -177,18 +202,19 @@
         p.actionsTaken = 31;
         p.callsMade = 9;
         p.foldsMade = 5;
+        // Every slot of both arrays differs from a fresh seat's, so a partial save shows up.
+        for (int i = 0; i < p.showdownCounts.length; i++) {
+            p.showdownCounts[i] = i + 10;
+        }
         p.showdownCounts[4] = 3;
         p.totalWinnings = 70000;
+        for (int i = 0; i < p.unlocked.length; i++) {
+            p.unlocked[i] = i % 2 == 0;
+        }
         p.unlocked[2] = true;
         GameCanvas.soundEnabled = false;
         GameCanvas.showHandMeter = true;
-        GameCanvas.saveSettings();
-        // A fresh PlayerSeat and flipped flags mean the asserted values can only come from
-        // loadSettings.
-        GameCanvas.currentProfile = p = new PlayerSeat("", 0, false);
-        GameCanvas.soundEnabled = true;
-        GameCanvas.showHandMeter = false;
-        GameCanvas.loadSettings();
+        p = reload();
         assertEquals(3, p.level);
         assertEquals(123456, p.money);
         assertEquals(40, p.handsPlayed);
@@ -201,8 +227,89 @@
         assertEquals(3, p.showdownCounts[4]);
         assertEquals(70000, p.totalWinnings);
         assertTrue(p.unlocked[2]);
+        for (int i = 0; i < p.showdownCounts.length; i++) {
+            assertEquals(i == 4 ? 3 : i + 10, p.showdownCounts[i]);
+        }
+        for (int i = 0; i < p.unlocked.length; i++) {
+            assertEquals(i % 2 == 0, p.unlocked[i]);
+        }
         assertFalse(GameCanvas.soundEnabled);
         assertTrue(GameCanvas.showHandMeter);
+        // Sound is switched back on for the tests that run after this one in the same host.
+        GameCanvas.soundEnabled = true;
+    }
+
+    public static void flagsRoundtrip() throws Exception {
+        menu();
+        // The opposite of profileRoundtrip's values, so each flag is saved both ways.
+        GameCanvas.soundEnabled = true;
+        GameCanvas.showHandMeter = false;
+        reload();
+        assertTrue(GameCanvas.soundEnabled);
+        assertFalse(GameCanvas.showHandMeter);
+    }
+
+    public static void profileResave() throws Exception {
+        menu();
+        // A rich profile is saved first, then a plainer one over it; only the second may load.
+        PlayerSeat p = GameCanvas.currentProfile;
+        p.level = 3;
+        p.money = 123456;
+        p.handsPlayed = 40;
+        p.handsWon = 12;
+        p.totalGames = 7;
+        p.wins = 2;
+        p.actionsTaken = 31;
+        p.callsMade = 9;
+        p.foldsMade = 5;
+        p.totalWinnings = 70000;
+        for (int i = 0; i < p.showdownCounts.length; i++) {
+            p.showdownCounts[i] = 7;
+        }
+        for (int i = 0; i < p.unlocked.length; i++) {
+            p.unlocked[i] = true;
+        }
+        GameCanvas.soundEnabled = false;
+        GameCanvas.showHandMeter = true;
+        GameCanvas.saveSettings();
+        GameCanvas.currentProfile = p = new PlayerSeat("", 0, false);
+        p.level = 1;
+        p.money = 640;
+        p.handsPlayed = 2;
+        p.handsWon = 1;
+        p.totalGames = 1;
+        p.wins = 0;
+        p.actionsTaken = 4;
+        p.callsMade = 1;
+        p.foldsMade = 0;
+        p.totalWinnings = 0;
+        for (int i = 0; i < p.showdownCounts.length; i++) {
+            p.showdownCounts[i] = 0;
+        }
+        for (int i = 0; i < p.unlocked.length; i++) {
+            p.unlocked[i] = i == 0;
+        }
+        GameCanvas.soundEnabled = true;
+        GameCanvas.showHandMeter = false;
+        p = reload();
+        assertEquals(1, p.level);
+        assertEquals(640, p.money);
+        assertEquals(2, p.handsPlayed);
+        assertEquals(1, p.handsWon);
+        assertEquals(1, p.totalGames);
+        assertEquals(0, p.wins);
+        assertEquals(4, p.actionsTaken);
+        assertEquals(1, p.callsMade);
+        assertEquals(0, p.foldsMade);
+        assertEquals(0, p.totalWinnings);
+        for (int i = 0; i < p.showdownCounts.length; i++) {
+            assertEquals(0, p.showdownCounts[i]);
+        }
+        for (int i = 0; i < p.unlocked.length; i++) {
+            assertEquals(i == 0, p.unlocked[i]);
+        }
+        assertTrue(GameCanvas.soundEnabled);
+        assertFalse(GameCanvas.showHandMeter);
         // Sound is switched back on for the tests that run after this one in the same host.
         GameCanvas.soundEnabled = true;
     }
